The cheque-payment start state accepts cheque dates that do not exist. The date check only confirms the year-month-day shape, and it caps the day at 31 for every month. So values such as 2023-02-30 or 2023-04-31 pass, and a PAY_CHEQUE request goes to the server with a date that can never be valid.

Well-formed dates that are not real calendar days should be rejected before anything is sent, with the cheque-date error rather than the format error. All other checks should keep their current order and statuses.

The validation is also an inline else-if chain inside the event switch, which makes it hard to extend. It should be reorganised so that it is easier to follow.

On ENTER, the state runs one long else-if chain over the transaction input. The checks are: negative amount, empty bank name, empty cheque date, a regex over the cheque date, empty cheque number, then bank code presence and IFSC validity. The first failure calls `fsm.moveToFinalStateOnError` with its status. Only the final `else` builds the `PayChequeRequest`, moves to pending, stores the nonce and P2P request id, and sends.

The weak spot is the date regex. The day group is `(0[1-9]|[12][0-9]|3[01])` and the month group is `(0[1-9]|1[012])`, and neither knows about the other. Any month can therefore have a 31st, and February can have a 30th or 31st. The year group also plays no part in deciding February's length.

Take "2023-02-30". Today it matches the pattern, and if the cheque number and bank code are fine, the state generates a nonce, transitions to pending, saves the nonce under the auth token and sends PAY_CHEQUE. The server is left to reject a date the client could have refused locally.

"2023-13-01" already fails the month group and gets CHEQUE_DATE_INVALID_FORMAT today. That must not change.

I want the check to say whether the date exists. I could parse with a non-lenient `SimpleDateFormat`, but that brings a mutable, locale-sensitive object into a state that has no need for one. The regex already isolates year, month and day in groups 1, 2 and 3. A `java.time` parse would also work, but this SDK probably runs on platforms where that API is not always available, and the code around it uses nothing like it.

So I keep the pattern as the format gate. I hold it in a `Matcher` and reuse its groups in a small helper that computes the month's length. April, June, September and November have 30 days. February has 28, or 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). Every other month has 31. Since the regex has already guaranteed a day of 01 to 31 and a month of 01 to 12, the helper only needs the upper bound. `Integer.parseInt` handles the leading zeros in "02" or "08" without trouble.

Which status should a well-formed but impossible date get? The string does have the right format, so CHEQUE_DATE_INVALID_FORMAT would mislead. CHEQUE_DATE_INVALID already means the date is unusable, so I use that. Callers will notice: "2023-02-30" moves from going to the server to failing locally with CHEQUE_DATE_INVALID. The task says so explicitly. Every other input keeps its current status, because the new check sits between the format check and the cheque-number check, and the order of everything else is unchanged.

To make the chain easy to extend, I move it into a private method that returns the first failing `EzeStatus`, or null when everything passes. Each check becomes an early return, and the comment about zero amounts travels with the amount check. ENTER then reads as validate-then-send: a non-null status goes to `moveToFinalStateOnError`, otherwise the existing `else` body runs untouched. The transition-before-send ordering and its comments stay as they are. I compile the pattern once as a static constant instead of on every ENTER. The file's header comment needs one more clause so it does not claim that format is the only date rule. I also need an import for `Matcher`. The ABORT fall-through into `default` is harmless and outside this task, so I leave it.

Edge cases:
- "2024-02-29" and "2000-02-29" are leap days and must still be accepted.
- "1900-02-29" and "2100-02-29" fall in century years that are not leap years, and both are inside the regex's year range, so they must be rejected.
- "2023-04-31" must be rejected.
- "2023-04-30" must still pass.
- An empty date still fails earlier with CHEQUE_DATE_INVALID, so the helper never sees an empty string.

Tests should pin each of these down. For a rejected date, they should also check that no nonce or P2P request id is saved and nothing is sent, since the early exit comes before the pending transition.

@@ -1,6 +1,7 @@
 /*
  * First state of the cheque-payment flow. On ENTER it validates the transaction input in a fixed
- * order and stops at the first failing field with that field's error status. If every check
+ * order and stops at the first failing field with that field's error status; a cheque date that is
+ * well-formed but is not a real calendar day fails with CHEQUE_DATE_INVALID. If every check
  * passes, it builds a PAY_CHEQUE request with a fresh nonce, moves to pending, stores the nonce
  * and P2P request id under the session's auth token and sends the request. ABORT ends the flow
  * through the abort path.
@@ -20,9 +21,13 @@
 import com.obronex.utils.StringUtils;
 import com.obronex.utils.UUIDUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChequePaymentStartState extends ChequePaymentBaseState {
+
+    private static final Pattern CHEQUE_DATE_PATTERN =
+            Pattern.compile("^(19\\d\\d|2\\d\\d\\d)[-](0[1-9]|1[012])[-](0[1-9]|[12][0-9]|3[01])$");
 
     public ChequePaymentStartState() {
     }
@@ -32,23 +37,10 @@
         switch (event.getEventType()) {
             case ENTER:
                 EzeTransactionInput transactionInput = fsm.stateMachineData.getTransactionInput();
-                // Only negative amounts are rejected; a zero amount passes this check.
-                if (transactionInput.getAmount() < 0) {
-                    fsm.moveToFinalStateOnError(EzeStatus.INVALID_AMOUNT);
-                } else if (!StringUtils.hasText(transactionInput.getBankName())) {
-                    fsm.moveToFinalStateOnError(EzeStatus.BANK_NAME_INVALID);
-                }else if (!StringUtils.hasText(transactionInput.getChequeDate())) {
-                    fsm.moveToFinalStateOnError(EzeStatus.CHEQUE_DATE_INVALID);
-                }else if(!Pattern.compile("^(19\\d\\d|2\\d\\d\\d)[-](0[1-9]|1[012])[-](0[1-9]|[12][0-9]|3[01])$").matcher(transactionInput.getChequeDate()).matches()){
-                    fsm.moveToFinalStateOnError(EzeStatus.CHEQUE_DATE_INVALID_FORMAT);
-                }
-                else if (!StringUtils.hasText(transactionInput.getChequeNumber())) {
-                    fsm.moveToFinalStateOnError(EzeStatus.CHEQUE_NUMBER_INVALID);
-                }else if (!(StringUtils.hasText(transactionInput.getBankCode())) || !(ObronexUtils.isIFSCValid(transactionInput.getBankCode()))) {
-                    fsm.moveToFinalStateOnError(EzeStatus.BANK_CODE_INVALID);
-                }
-                
-                else {
+                EzeStatus validationError = validateTransactionInput(transactionInput);
+                if (validationError != null) {
+                    fsm.moveToFinalStateOnError(validationError);
+                } else {
                     PayChequeRequest payChequeRequest = new PayChequeRequest();
                     payChequeRequest.cloneFields(transactionInput);
                     payChequeRequest.setSignature(transactionInput.getSignature());
@@ -78,4 +70,62 @@
 
     }
 
+    /**
+     * Checks the transaction input in a fixed order and returns the status of the first failing
+     * field, or null when every check passes.
+     */
+    private EzeStatus validateTransactionInput(EzeTransactionInput transactionInput) {
+        // Only negative amounts are rejected; a zero amount passes this check.
+        if (transactionInput.getAmount() < 0) {
+            return EzeStatus.INVALID_AMOUNT;
+        }
+        if (!StringUtils.hasText(transactionInput.getBankName())) {
+            return EzeStatus.BANK_NAME_INVALID;
+        }
+        if (!StringUtils.hasText(transactionInput.getChequeDate())) {
+            return EzeStatus.CHEQUE_DATE_INVALID;
+        }
+        Matcher chequeDateMatcher = CHEQUE_DATE_PATTERN.matcher(transactionInput.getChequeDate());
+        if (!chequeDateMatcher.matches()) {
+            return EzeStatus.CHEQUE_DATE_INVALID_FORMAT;
+        }
+        // The pattern bounds the day by 31 for every month, so a well-formed date such as
+        // 2023-02-30 still has to be checked against the length of its month.
+        if (!isCalendarDate(Integer.parseInt(chequeDateMatcher.group(1)),
+                Integer.parseInt(chequeDateMatcher.group(2)), Integer.parseInt(chequeDateMatcher.group(3)))) {
+            return EzeStatus.CHEQUE_DATE_INVALID;
+        }
+        if (!StringUtils.hasText(transactionInput.getChequeNumber())) {
+            return EzeStatus.CHEQUE_NUMBER_INVALID;
+        }
+        if (!(StringUtils.hasText(transactionInput.getBankCode())) || !(ObronexUtils.isIFSCValid(transactionInput.getBankCode()))) {
+            return EzeStatus.BANK_CODE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the day exists in the given month of the given year. The month is expected
+     * to be 1 to 12 and the day 1 to 31, as guaranteed by the cheque date pattern.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = leapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
+    }
+
 }
